The report-message screen's injector wires its three message view models in one long constructor, and the messages thread repository gets in by two routes: the thread view model goes through a local alias, while the members and paged view models read it from the app component directly. Anyone changing the data source for this screen can miss one and leave it split between repositories. Restructure the wiring so the shared inputs are chosen in one place and each view model's construction can be read separately from the assembly of the fragment's factory entries. What the fragment receives must not change.

The constructor does all the wiring for the three message view models in one run of statements. It makes an attachments repository factory, takes a local alias of `appComponent.messagesThreadRepositoryProvider`, joins that alias with the `StateFactory` instance, wraps the thread view model in `DoubleCheck`, then fetches the same `StateFactory` instance a second time into a local for the members and paged view models. Nothing here is wrong at runtime, because every route ends at the same objects.

The weakness is that the shared inputs are not visibly shared. The alias feeds the dependencies provider and the thread view model, but `MessagesMembersProvider` and `RepositorySwitchingProvider` go back to `appComponent.messagesThreadRepositoryProvider`. A comment has to explain that these are the same provider. The `StateFactory` has the same shape: once read straight from its holder, once through `messageMapperFactory`. The code relies on a reader noticing that, when it could simply pass one pair around.

A concrete case shows the risk. Say the app component holds provider R and someone points the local alias at another provider P. Under the present lines the thread view model and its dependencies get P, while the members and paged view models still get R, and it all compiles. With the new wiring the same one-line change gives P to all three, because each build method takes the repository provider as a parameter and none of them reads it from `appComponent`. With the alias left as it is, all three get R both before and after.

So the constructor becomes a short list: pick the repository provider, pick the `StateFactory`, then fill the three fields by calling one private method per view model. The attachments factory and the dependencies provider move into the thread view model's method, since nothing else uses them, and the switching provider moves into the paged one. The intermediates then sit beside their only consumer, and the constructor no longer makes a reader sort out which local belongs to which view model.

I consider just swapping the two direct reads for the alias, which would close the gap in very few lines. It leaves the constructor as the same long run with single-use locals mixed in among the shared ones, and that mixture is how the two routes come to look normal. Parameters make the dependency explicit in each signature. I also consider a second public constructor that accepts a repository provider, but I know of no caller that needs one, and `ReportMessageInjectorFactory` only passes the app component and the parent component. That two-argument constructor keeps its signature.

The build methods are instance methods and read `this.appComponent` for the context, the ward provider, the classes repository and the feature flag client. They run during construction, so order matters: both component fields are assigned before the first call, which is already how the constructor starts. The class is final, so no subclass can override anything that is called at that point. `DoubleCheck` stays around exactly the same three providers, inside the methods, and its note on lifetime moves to the fields it describes. I leave the numeric arguments 2, 5 and 1 as they are, since their meaning belongs to the classes that receive them.

`inject` has a smaller version of the same mixture: it fills the map, chooses between an empty and an unmodifiable map, and assigns the fragment's factory. I give the map its own method so `inject` is left with the assignment. The `isEmpty` choice goes, because five puts always come before it. For any fragment the present expression evaluates `false` and yields `Collections.unmodifiableMap(map)` over five entries; the new method returns that same call over the same five entries in the same order.

I keep the map raw. Typing its keys and values is tempting, but it depends on how `ViewModelFactory` declares its parameter and on the declared types of the parent's `viewModelFactory` and `toggleViewModelProvider`, which would have to be checked first. It would also do nothing for the shared inputs. The three public provider fields keep their names and types, since other code may probably read them.

A test should pin down the sharing and the caching. With an app component whose repository provider is a recording fake, getting each of the three message view models should go through that fake only, provided each one asks for its repository when it is created, which still has to be checked. Calling `get` twice on one of the three fields should return the same instance, and two subcomponents should not share theirs. For `inject`, it is enough to check that the fragment's `viewModelFactory` is set and can supply all five view model classes.

@@ -1,9 +1,9 @@
 /*
  * Injector for ReportMessageFragment that supplies three message view models besides the shared
- * MainActivityViewModel and ToggleViewModel providers. The constructor builds all three from
- * app-wide providers, chiefly the messages thread repository provider, together with the single
- * StateFactory instance: a thread view model, a thread-members view model and a paged view model,
- * each cached by DoubleCheck. inject then hands the fragment a ViewModelFactory over the five
+ * MainActivityViewModel and ToggleViewModel providers. The constructor picks the messages thread
+ * repository provider and the single StateFactory instance once and gives that pair to one build
+ * method each for a thread view model, a thread-members view model and a paged view model, all
+ * cached by DoubleCheck. inject then hands the fragment a ViewModelFactory over the five
  * resulting entries.
  */
 package app.injection2;
@@ -35,6 +35,9 @@
     public final AppComponent appComponent;
 
     public final MainInjectorComponent parentComponent;
+
+    // DoubleCheck makes every get on one of these fields return the first view model created, for
+    // as long as this subcomponent lives.
     public javax.inject.Provider<androidx.lifecycle.ViewModel> messagesThreadViewModelProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> messagesThreadMembersViewModelProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> messagesPagedViewModelProvider;
@@ -43,28 +46,21 @@
         this.appComponent = appComponent;
         this.parentComponent = mainInjectorComponent;
 
-        // Built from the app's attachments DAO and used only as an input to the thread view model
-        // below.
-        AttachmentsRepositoryFactory of = AttachmentsRepositoryFactory.create(appComponent.attachmentsDao);
-        // Local alias; the same app-wide provider object also reaches the members and paged view
-        // models, which read it from appComponent directly.
+        // The only place that picks these two inputs; all three view models get the same pair. The
+        // build methods read appComponent, so they must run after the assignments above.
         javax.inject.Provider<MessagesThreadRepository> messagesThreadRepositoryProvider = appComponent.messagesThreadRepositoryProvider;
-        // Joins the repository provider with the shared StateFactory instance; it is not cached
-        // itself, only the view model that consumes it is.
-        MessageThreadDependenciesProvider attachmentsProvider = MessageThreadDependenciesProvider.create(messagesThreadRepositoryProvider, StateFactory.InstanceHolder.instance);
-        // DoubleCheck makes every get on this field return the first view model created, for as
-        // long as this subcomponent lives.
-        this.messagesThreadViewModelProvider = dagger.internal.DoubleCheck.provider(ThreadViewModelFactory.create(appComponent.appContext, appComponent.wardProvider, messagesThreadRepositoryProvider, appComponent.classesRepositoryProvider, of, attachmentsProvider, appComponent.featureFlagClient));
-        // The same StateFactory instance used above, reused for the two remaining view models.
         StateFactory messageMapperFactory = StateFactory.InstanceHolder.instance;
-        this.messagesThreadMembersViewModelProvider = dagger.internal.DoubleCheck.provider(new MessagesMembersProvider(appComponent.wardProvider, appComponent.messagesThreadRepositoryProvider, messageMapperFactory, 2));
-        // Not cached itself; only the paged view-model provider wrapping it on the next line is.
-        RepositorySwitchingProvider repositorySwitchingProvider = new RepositorySwitchingProvider(appComponent.messagesThreadRepositoryProvider, messageMapperFactory, 5);
-        this.messagesPagedViewModelProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(repositorySwitchingProvider, 1));
+        this.messagesThreadViewModelProvider = buildThreadProvider(messagesThreadRepositoryProvider, messageMapperFactory);
+        this.messagesThreadMembersViewModelProvider = buildThreadMembersProvider(messagesThreadRepositoryProvider, messageMapperFactory);
+        this.messagesPagedViewModelProvider = buildPagedProvider(messagesThreadRepositoryProvider, messageMapperFactory);
     }
 
     @Override
     public final void inject(ReportMessageFragment reportMessageFragment) {
+        ((BaseViewModelFragment) reportMessageFragment).viewModelFactory = new ViewModelFactory(buildViewModelProviders());
+    }
+
+    private Map buildViewModelProviders() {
         // Expected size 5 matches the five puts that follow.
         Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
         map.put(MainActivityViewModel.class, this.parentComponent.viewModelFactory);
@@ -72,8 +68,23 @@
         map.put(MessagesThreadViewModel.class, this.messagesThreadViewModelProvider);
         map.put(MessagesThreadMembersViewModel.class, this.messagesThreadMembersViewModelProvider);
         map.put(MessagesPagedViewModel.class, this.messagesPagedViewModelProvider);
-        // Five entries are present, so the unmodifiable view is always the branch taken.
-        Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        ((BaseViewModelFragment) reportMessageFragment).viewModelFactory = new ViewModelFactory(map1);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private javax.inject.Provider<androidx.lifecycle.ViewModel> buildThreadProvider(javax.inject.Provider<MessagesThreadRepository> messagesThreadRepositoryProvider, StateFactory messageMapperFactory) {
+        // Neither input is cached itself, only the view model that consumes them is.
+        AttachmentsRepositoryFactory attachmentsRepositoryFactory = AttachmentsRepositoryFactory.create(this.appComponent.attachmentsDao);
+        MessageThreadDependenciesProvider dependenciesProvider = MessageThreadDependenciesProvider.create(messagesThreadRepositoryProvider, messageMapperFactory);
+        return dagger.internal.DoubleCheck.provider(ThreadViewModelFactory.create(this.appComponent.appContext, this.appComponent.wardProvider, messagesThreadRepositoryProvider, this.appComponent.classesRepositoryProvider, attachmentsRepositoryFactory, dependenciesProvider, this.appComponent.featureFlagClient));
+    }
+
+    private javax.inject.Provider<androidx.lifecycle.ViewModel> buildThreadMembersProvider(javax.inject.Provider<MessagesThreadRepository> messagesThreadRepositoryProvider, StateFactory messageMapperFactory) {
+        return dagger.internal.DoubleCheck.provider(new MessagesMembersProvider(this.appComponent.wardProvider, messagesThreadRepositoryProvider, messageMapperFactory, 2));
+    }
+
+    private javax.inject.Provider<androidx.lifecycle.ViewModel> buildPagedProvider(javax.inject.Provider<MessagesThreadRepository> messagesThreadRepositoryProvider, StateFactory messageMapperFactory) {
+        // Not cached itself; only the paged view-model provider wrapping it on the next line is.
+        RepositorySwitchingProvider repositorySwitchingProvider = new RepositorySwitchingProvider(messagesThreadRepositoryProvider, messageMapperFactory, 5);
+        return dagger.internal.DoubleCheck.provider(new ProviderFactory(repositorySwitchingProvider, 1));
     }
 }
